The promotion slot list loses the user's place. Deleting a product from a slot jumps the list back to the first slot. Opening the product picker and coming back does the same, as does recreating the screen. In a promotion with many slots, the user has to scroll down again after every action. When confirming with a slot still empty, the user only gets a toast and has to hunt for the empty slot. The list should stay where the user left it, and a failed check should bring the first empty slot into view.

Today the slot list is wired up inside fillProductRecyclerView, and that method does everything on every call. It hands the session's PromotionDetail list to the adapter through addItems and sets the click listener. It then builds a brand new LinearLayoutManager, attaches it to rvListPromotion, sets the adapter again and calls notifyDataSetChanged. The existing comment says as much: the listener, layout manager and adapter are set again on each call, and that happens after every delete through initProduct.

That last part is the root of the problem. A RecyclerView keeps its scroll state in its layout manager. Swapping in a fresh LinearLayoutManager throws that state away, and the list lays itself out from position 0. So deleteProduct runs its loop, writes the list back to SessionInfo and calls initProduct to rebind the rows, and as a side effect the user is dropped back at the top. Take a promotion with thirty slots where the user has scrolled so that slot 20 sits at the top, and deletes the product in slot 22. Today the confirm dialog closes and the list shows slots 0 onward. With the new code it still shows slot 20 with slot 22 refreshed in place.

The same loss happens on the way back from the picker. mOnClickItem opens PromotionProductFragment through setupFragment with the back-stack flag set to true. This fragment's view is then probably torn down while the picker is shown, and when it is popped, onViewCreated runs again and calls initProduct. Nothing remembers where the list was, so the user who tapped slot 25 lands on slot 0 and has to scroll back to check the result. Activity recreation is the same story, because the fragment keeps no list position in its saved state.

validatePromotion has a related gap. It walks the session list, and at the first slot with a null product it shows the please_select_all_products toast and returns false. Which slot failed is known at that moment, but it is thrown away. With slots 0 to 9 and only slot 7 empty, and the list showing the top, the user sees the toast and nothing moves. After the change the same toast appears and the list smooth-scrolls to slot 7. The result stays false, and an empty list still passes with true.

I want a single owner for the list's layout manager. A new setupProductRecyclerView runs once per view in onViewCreated, right before initProduct. It creates the LinearLayoutManager, keeps it in a field, sets the listener on the adapter and attaches the layout manager and adapter to rvListPromotion. fillProductRecyclerView keeps its navigator signature, since the view model may call it too. It now only passes the list to addItems, calls notifyDataSetChanged and applies any pending saved position. Because the layout manager survives, a refresh after a delete keeps the scroll position without any extra bookkeeping. The adapter is attached before its first addItems now, where it used to be the other way round. That does not matter, because notifyDataSetChanged follows straight after.

An alternative the code suggests is to keep fillProductRecyclerView as it is and save and restore the position around every call. That would still reset the layout manager each time and would need the restore to run after every delete. Creating the manager once removes the cause instead of patching over it. Another option is to call notifyItemChanged for just the cleared rows in deleteProduct. That depends on the adapter's list and the session list sharing positions and objects, which addItems only probably guarantees, so I keep the full rebind through initProduct and only stop it from moving the list.

For the back stack and recreation cases the position has to outlive the view. onDestroyView is the last point where the layout manager and its child views are still there. Before super.onDestroyView it records findFirstVisibleItemPosition and the pixel offset of that row's top, minus the RecyclerView's top padding, into mSavedListPosition and mSavedListOffset. It then drops the layout manager field. Keeping the offset as well as the position means a half-scrolled row comes back exactly as it was, not snapped to the top edge. The fields live on the fragment instance, which stays alive while it sits on the back stack.

onSaveInstanceState writes the same pair into the bundle, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run either while the view is alive or after onDestroyView has already run for a fragment on the back stack. In the first case it measures the live layout manager into local variables. In the second it falls back to the stored fields. I deliberately do not write the live measurement into the fields. If it did, a later refresh in the same session, such as a delete after the app returns from the background and the user scrolls, would find a stale pending position and jump to it.

The restore happens once, inside fillProductRecyclerView after the rows are passed on. If a position is pending and the layout manager exists, it calls scrollToPositionWithOffset and then clears the pending values. Later refreshes therefore leave the scroll alone. The position is only applied when it is below the list size, because the slot list comes from SessionInfo and could be shorter after recreation than when it was saved. A position past the end is simply dropped and the list opens at the top, as it does today.

Edge cases follow from the values. An empty list gives findFirstVisibleItemPosition a result of RecyclerView.NO_POSITION. That is stored as is and means "nothing to restore", and the offset helper returns 0 without looking up a view. When no row view is found for a valid position, the offset is 0 and the row is shown flush with the top. If the picker is added on top without tearing this view down, onDestroyView never runs, the layout manager stays and the position is kept anyway.

validatePromotion changes from a for-each loop to an indexed one over the same session list, so the failing index is available. It scrolls only while a layout manager is set up. A check that runs while the view is gone therefore still shows the toast and returns false without touching a dead RecyclerView. The index is used directly as the adapter position. That relies on addItems keeping the session list's order, which is probably so since the adapter is filled from that list alone.

Comments that the change makes false need fixing. The one in fillProductRecyclerView about setting everything again on each call is replaced. The onViewCreated comment now names the setup step as well as initProduct. The initProduct comment gains a note that a pending saved position is applied on the first fill. The deleteProduct comment about rebinding stays true, and I add that the list keeps its place. validatePromotion's comment now mentions the scroll. RecyclerView has to be imported for NO_POSITION. LinearLayoutManager and View are already imported.

Nothing a caller relies on moves. newInstance, getPromotion, the navigator overrides and the toasts keep their texts and order. PromotionFragment still creates the fragment with newInstance(promotion), and injection through the generated members injector is unaffected, because the injected fields keep their names. The saved-state keys are new, local to this fragment and never sent anywhere.

A test should pin down several cases. Deleting a product while scrolled keeps the first visible position. Navigating to the picker and popping back restores the first visible position and offset. Recreating the activity restores them through the bundle, and a saved position past the end of a shorter list is ignored. A failed validatePromotion scrolls to the first empty slot and still returns false, while a fully filled or empty list returns true without scrolling.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavo.android.R;
 import com.bratavo.android.data.model.api.objects.IdBrand;
@@ -41,7 +42,18 @@
     @Inject
     PromotionItemViewModel mPromotionItemViewModel;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     FragmentPromotionItemBinding mFragmentPromotionItemBinding;
+
+    // Created once per view in setupProductRecyclerView and dropped in onDestroyView, so refreshes
+    // reuse it and the list keeps its scroll position.
+    private LinearLayoutManager mLayoutManager;
+    // Place in the slot list to come back to when the view is built again, either after the
+    // product picker is popped off the back stack or after the activity is recreated.
+    private int mSavedListPosition = RecyclerView.NO_POSITION;
+    private int mSavedListOffset = 0;
 
     public static PromotionItemFragment newInstance(Promotion promotion){
         Bundle args = new Bundle();
@@ -58,22 +70,28 @@
         // does.
         performDependencyInjection();
         mPromotionItemViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding is only available after super.onViewCreated, and initProduct needs its
-        // RecyclerView.
+        // The binding is only available after super.onViewCreated, and both the list setup and
+        // initProduct need its RecyclerView.
         mFragmentPromotionItemBinding = getViewDataBinding();
         mFragmentPromotionItemBinding.customToolbar.setViewModel(getViewModel());
         getBaseActivity().setupHideKeyboard(mFragmentPromotionItemBinding.llMainContainer);
+        setupProductRecyclerView();
         initProduct();
     }
 
     public void initProduct() {
         // Reads SessionInfo afresh on each call, so calling it again after the session list is
-        // replaced shows the new state.
+        // replaced shows the new state. A saved list position, if any, is applied on the first
+        // fill after the view is built.
         fillProductRecyclerView(SessionInfo.getInstance().getPromotionDetailResponse().getPromotionDetail());
     }
 
@@ -108,18 +126,66 @@
     public void onDestroyView() {
         hideKeyboard();
         mPromotionItemViewModel.onDestroy();
+        // Remember where the list was while its views still exist, so returning from the product
+        // picker shows the same slots again.
+        if (mLayoutManager != null) {
+            mSavedListPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mSavedListOffset = getFirstVisibleOffset(mSavedListPosition);
+            mLayoutManager = null;
+        }
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the current place is measured without touching the pending fields, so a
+        // later refresh does not jump back to it. Without a view the remembered place is kept.
+        int position = mSavedListPosition;
+        int offset = mSavedListOffset;
+        if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getFirstVisibleOffset(position);
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
     public void fillProductRecyclerView(List<PromotionDetail> Product) {
-        // addItems copies the entries and notifies. The listener, layout manager and adapter are
-        // then set again on each call, which happens after every delete through initProduct.
+        // addItems copies the entries and notifies. The listener, layout manager and adapter stay
+        // as setupProductRecyclerView left them, so a refresh after a delete keeps the list where
+        // it is.
         mProductItemAdapter.addItems(Product);
+        mProductItemAdapter.notifyDataSetChanged();
+        restoreListPosition(Product.size());
+    }
+
+    private void setupProductRecyclerView() {
+        // Attached once per view. Replacing the layout manager on every refresh would throw away
+        // the scroll position.
+        mLayoutManager = new LinearLayoutManager(getBaseActivity());
         mProductItemAdapter.setListenerAdapter(this);
-        mFragmentPromotionItemBinding.rvListPromotion.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        mFragmentPromotionItemBinding.rvListPromotion.setLayoutManager(mLayoutManager);
         mFragmentPromotionItemBinding.rvListPromotion.setAdapter(mProductItemAdapter);
-        mProductItemAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        // Applies a remembered place once and then forgets it. A position past the end of a
+        // shorter list is dropped and the list starts at the top.
+        if (mSavedListPosition == RecyclerView.NO_POSITION || mLayoutManager == null)
+            return;
+        if (mSavedListPosition < itemCount)
+            mLayoutManager.scrollToPositionWithOffset(mSavedListPosition, mSavedListOffset);
+        mSavedListPosition = RecyclerView.NO_POSITION;
+        mSavedListOffset = 0;
+    }
+
+    private int getFirstVisibleOffset(int position) {
+        // Pixel offset of the first visible row's top inside the list, or 0 when there is no such
+        // row.
+        View firstView = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - mFragmentPromotionItemBinding.rvListPromotion.getPaddingTop();
     }
 
     @Override
@@ -157,11 +223,14 @@
 
     @Override
     public boolean validatePromotion() {
-        // Stops at the first slot with no product and shows one toast, while an empty slot list
-        // passes.
-        for (PromotionDetail promotionDetail : SessionInfo.getInstance().getPromotionDetailResponse().getPromotionDetail()) {
-            if (promotionDetail.getProduct() == null) {
+        // Stops at the first slot with no product, shows one toast and scrolls that slot into view,
+        // while an empty slot list passes.
+        List<PromotionDetail> promotionDetails = SessionInfo.getInstance().getPromotionDetailResponse().getPromotionDetail();
+        for (int position = 0; position < promotionDetails.size(); position++) {
+            if (promotionDetails.get(position).getProduct() == null) {
                 getBaseActivity().showToastyMessage(2, getString(R.string.please_select_all_products), 0, true);
+                if (mLayoutManager != null)
+                    mFragmentPromotionItemBinding.rvListPromotion.smoothScrollToPosition(position);
                 return false;
             }
         }
@@ -203,7 +272,8 @@
             }
         }
         // Writing the list back and then calling initProduct is what rebinds the rows; clearing
-        // the product alone would leave the shown rows unchanged.
+        // the product alone would leave the shown rows unchanged. The list keeps its place, since
+        // the refresh reuses the layout manager.
         SessionInfo.getInstance().getPromotionDetailResponse().setPromotionDetail(promotionDetails);
         initProduct();
         getBaseActivity().showToastyMessage(1, getString(R.string.product_deleted), 0, true);
